The membership summary screen loads the user info only when it is created. If the user opens the membership request screen from it, opens or renews a membership there and comes back, the summary still shows the old VIP state until the screen is closed and opened again. That looks as if the payment was lost. The summary should fetch the user info every time the screen returns to the foreground, including the first time. If several requests overlap, an older answer must never replace a newer one already shown. A null result should still leave the current content alone.

The only place where this screen asks for the user info is the loadUserInfo() call in onCreate. The answer goes into mInfo, and refreshUi() renders it. Android calls onCreate once per activity instance, so everything on the screen is a snapshot from the moment it was opened. The header comment says the same thing: the info is fetched once in onCreate.

That would be fine for data that cannot change while the instance lives, but this screen is where the change starts. According to the header comment, one of its buttons opens the membership request screen. The activity normally stays on the back stack while that other screen is in front, so coming back runs onResume and not onCreate. Nothing asks the server again, and the VIP state remains whatever it was before the user left.

I know that WXPayEntryActivity starts VerifyCenterActivity with a new intent, and a new instance does load fresh data. This does not repair the older instance, which probably still sits further down the back stack and reappears with its old content when the user presses back. It also does nothing for a path that simply finishes the request screen. The instance itself therefore has to refresh, whichever way the user returns to it.

I move the call from onCreate to onResume. Android always runs onResume after onCreate on the way to the foreground, so the first load is covered and keeping the call in onCreate as well would only send two requests on opening. Starting the request screen with startActivityForResult would be narrower, but it depends on that screen reporting a result, and it misses a membership changed by any other route. I prefer onResume to onStart because a translucent screen on top may only pause this one without stopping it. The price is an extra request whenever the screen resumes, for example after the device is unlocked, which is acceptable for one small user info call.

Loading repeatedly brings in a problem that a single load cannot have. Requests are bound until destroy, so leaving the screen does not cancel a pending one, and two can be in flight together. Suppose the first request goes out while the user is a non-member, the user leaves, becomes a member and returns, and the second request goes out. If the second answer arrives first and the first arrives late, plain reloading would show the member state and then put the non-member state back.

To prevent this, each request takes a number from mLastRequest, and mShownRequest holds the number of the answer on screen. An answer is applied only if its number is greater than mShownRequest. In the example above, answer 2 arrives while mShownRequest is 0, so it is shown and mShownRequest becomes 2. Answer 1 then fails the comparison 1 > 2 and is dropped. When the answers arrive in order, 1 > 0 and 2 > 1 both hold, and both are rendered.

A simpler rule would accept only the answer to the latest request, but it loses data when that request fails. If request 2 fails and answer 1 arrives afterwards, that rule leaves the screen without any info, whereas comparing with mShownRequest still shows answer 1. A null result behaves as it does today: it touches neither mInfo nor the views. It does not advance mShownRequest either, so it cannot block an older answer that carries real data. Both counters can be plain Int fields, since onSucceed already updates views and so must run on the main thread, like onResume.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming sends another, and that a changed answer to the second request is rendered. It should also deliver two answers in reverse order and expect the newer one to stay, and let the second request fail to see the first answer still applied. One thing remains to be checked: HttpObserver probably reports failures to the user in some way, and such a message can now appear on each resume without a network. The header comment also has to change, because its statement about onCreate becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's membership summary. It fetches the user info once in onCreate, keeps it in
- * mInfo and renders the avatar, name and VIP state from it. Two buttons open the membership
+ * Shows the user's membership summary. It fetches the user info every time the screen resumes, so
+ * that a membership opened or renewed on another screen shows up on return. The newest answer is
+ * kept in mInfo, and the avatar, name and VIP state are rendered from it. Two buttons open the membership
  * request screen and the records screen.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
@@ -23,14 +24,17 @@
 class VerifyCenterActivity : FullScreenActivity() {
     private var mInfo: UserInfo? = null
 
+    // Requests are numbered from 1 in the order they are sent. mLastRequest is the number of the
+    // latest one sent, mShownRequest the number of the one whose answer is on screen (0 for none).
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_center)
         calculateViewHeight(mStatusView)
 
         initEvent()
-
-        loadUserInfo()
 
         // post runs after layout, so the width is already measured. For example, a width of 1080
         // gives 1080 / 2.64 = 409.09, so the height is 409. The cast requires the container's
@@ -43,14 +47,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onCreate as well, so this is also the first load. On later calls the user may
+        // be coming back from opening or renewing the membership.
+        loadUserInfo()
+    }
+
     private fun loadUserInfo() {
+        mLastRequest++
+        val request = mLastRequest
+
         IndexService.get_user_info()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<UserInfo>() {
-                    // A null result is ignored, leaving whatever was shown before.
+                    // A null result is ignored, leaving whatever was shown before. So is an answer
+                    // that arrives after the answer to a later request has been shown. An older
+                    // answer still counts as long as no later one has succeeded.
                     override fun onSucceed(t: UserInfo?) {
-                        if (t != null) {
+                        if (t != null && request > mShownRequest) {
+                            mShownRequest = request
                             mInfo = t
                             refreshUi()
                         }
